The launcher keeps the promotional splash image up for the full 2 s on every start, and touching the screen does nothing. People who open the app often have seen the picture already and just want to get in. Let a tap on the splash image, once it is showing, take the user straight on to the screen they would have reached anyway. The next screen must still open only once, even if the user taps repeatedly or the normal wait runs out afterwards. Without a tap, the timing should stay as it is today.

When the splash data arrives, success loads the picture into the view with id splash_image. Once the picture is in place, onSuccess posts a delayed Runnable, and according to the class comment that wait is 2 s. Nothing reacts to touch: the image view is passed straight to Picasso and never gets a click listener. So the timer is the only way forward after a successful load, and someone who starts the app many times a day sits through the same promotion every time.

The smallest useful behaviour is to let a tap on the shown image do what the timer would do. The existing goOn method already decides between the terms for a first run and the path for a later run, based on deviceUserId and isFirstRun. The tap should call that same method. A second route to the next screen would have to repeat the check, and it could drift from it. A first-run user who taps still lands on the terms, so skipping the picture skips nothing that matters.

The difficulty is that goOn has had one caller per successful load, and now it gets two that can both fire. A tap does not stop the Runnable that is already posted, and a quick double tap can deliver two clicks. Without protection, goOn would start the next screen twice, and on a later run it would also repeat the resource refresh and language step that the class comment describes. I therefore want goOn to act only the first time it is called on an instance. A boolean field set on entry does this, and it covers both the late timer and the repeated tap with one rule.

The alternative is to keep the Handler and the Runnable in fields and remove the pending callback when the user taps. That stops the timer but does not cover two clicks in quick succession, so a guard would be needed as well. With the flag alone, the leftover Runnable fires once, sees that the screen has already moved on and returns. It keeps the activity reachable for the rest of the 2 s at most, which is no longer than the wait it was posted for, and I accept that for simpler code.

The listener should go on only in onSuccess, not at the start of success or earlier. Until the picture is loaded there is nothing to skip, and depending on the layout the empty view may have no area to touch. It would also open a new case, where the user leaves while the load is still running and its result arrives afterwards. Attaching the listener together with the timer keeps the feature to the period the user would otherwise wait out. The failure paths go on at once already, as the comment says, so they need no tap.

Take a user who taps 0.5 s after the picture appears. Today nothing happens and goOn runs at about 2 s. With the change, the click calls goOn at 0.5 s with wentOn false, so it is set to true and the next screen starts. At 2 s the Runnable calls goOn again, finds wentOn true and returns. If taps land at 0.5 s and 0.6 s, the second one ends at the same check. With no tap at all, the timer makes the first call and everything runs as before.

That last case matters beyond real users. The program's StartApp code waits up to 30000 ms for the front activity to stop being this one, and it relies on the timer rather than on a touch. Since the timer is still posted, it is satisfied as it is now.

The class comment says the image shows for 2 s, which would no longer be the whole truth, so it has to mention the tap. A test should pin down that a tap after the load opens the next screen before the delay ends, that a second tap or the late timer starts nothing more, and that an untouched splash still moves on by itself. It should check both a first run and a later run, because both go through goOn.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cytalia.adr.ADRApp;
@@ -23,8 +24,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Launcher. It shows the promotional splash image for 2 s and then goes on (at once when the splash
- * or its image fails). A first run (no device user yet, or isFirstRun still set) goes to the terms,
+ * Launcher. It shows the promotional splash image for 2 s, or until the user taps it, and then goes
+ * on (at once when the splash or its image fails).
+ * A first run (no device user yet, or isFirstRun still set) goes to the terms,
  * which create the device and register for push; a later run refreshes the resources, sets the
  * language and opens MainActivity.
  */
@@ -36,6 +38,8 @@
     @Inject
     SharedPreferences sharedPreferences;
     RsrcMngr rsrcMngr;
+    // Set once the next screen has been asked for.
+    private boolean wentOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,24 @@
         new SplashInteractorImpl(retrofit, sharedPreferences.getString("language", "EN"), this, this);
     }
 
+    /**
+     * Lets a tap on the splash image go on at once instead of waiting for the timer.
+     */
+    private void skipOnTap(ImageView splashImage) {
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goOn();
+            }
+        });
+    }
+
     private void goOn() {
+        // The timer still fires after a tap, and a tap can be repeated: only the first call counts.
+        if (wentOn) {
+            return;
+        }
+        wentOn = true;
         if (sharedPreferences.getString("deviceUserId", "").isEmpty()
                 || sharedPreferences.getBoolean("isFirstRun", true)) {
             startActivity(new Intent(this, TermsAndConditionsActivity.class));
@@ -62,9 +83,11 @@
 
     @Override
     public void success(Object obj) {
-        picasso.load(((SplashModel) obj).splash).into((ImageView) findViewById(R.id.splash_image), new Callback() {
+        final ImageView splashImage = (ImageView) findViewById(R.id.splash_image);
+        picasso.load(((SplashModel) obj).splash).into(splashImage, new Callback() {
             @Override
             public void onSuccess() {
+                skipOnTap(splashImage);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
